The API base address is read from system properties exactly as given, and that causes silent failures. A value with stray whitespace, an empty value, or one without an http/https scheme still produces URLs, and every request then fails somewhere far from the cause. An empty test-base property also overrides the normal base instead of being ignored. Code outside the listed endpoints cannot ask which base or server is active, or build another path from that base.

Wanted:
- Surrounding whitespace is trimmed.
- A blank property counts as unset.
- A base without a scheme is rejected clearly, naming the property.
- The active base and server can be read.
- Any further path can be resolved against the base.

The class currently reads the base with a plain System.getProperty call that has a fallback. For the test server it does a second such call, whose fallback is the base it already has. It then adds a trailing slash if one is missing and assigns thirty fields as base plus a fixed path. The two-argument getProperty applies its fallback only when the property is absent, so an empty string or a whitespace-padded string is taken as it stands. Nothing checks that the result looks like a web address.

Take the property value " http://localhost:9000/api " with a leading and a trailing space. endsWith("/") is false because the last character is a space, so the base becomes " http://localhost:9000/api /". baseInfoUrl then becomes " http://localhost:9000/api /sdk/base_info". An empty property is worse: the base becomes "/", and every URL is a bare path such as "/sdk/base_info". A value like "localhost:8399" produces "localhost:8399/sdk/base_info". When AccountCenter passes loginUrl to Uri.parse, it probably treats "localhost" as a scheme. None of these cases fails at the point of configuration. They fail later, inside the HTTP client, with nothing pointing back at the property.

The test-server branch has the same gap in a more confusing form. The comment promises that an unset test property keeps the normal base. If the test property is set but empty, init(true) replaces a good normal base with "/". The person who sets an empty value almost certainly means "no override".

So I want one reading routine that both properties go through. It returns the fallback when the value is null or blank after trimming. Otherwise it returns the trimmed value, after checking that it starts with "http://" or "https://". I compare against a lower-cased copy so that "HTTP://" is still accepted. That needs Locale.US, so that the lower-casing does not depend on the device's language, and java.util.Locale becomes the one new import. I use length() == 0 rather than isEmpty() to stay on the safest part of the standard library for an Android SDK. When the check fails, the routine throws IllegalArgumentException with the property's name and the offending value. That way the message names exactly which setting to fix.

I considered quietly falling back to the default when the scheme is missing instead of throwing. That would send traffic to localhost while the integrator believes a real server is configured. It would be harder to diagnose than the present behaviour, not easier. Throwing is the honest choice. It has a consequence that I document in the comments. The static initializer calls init(false), so a bad base property present at class load surfaces as ExceptionInInitializerError rather than as the bare IllegalArgumentException. For a later explicit init call, the caller sees IllegalArgumentException directly. When init throws, it throws before any field is assigned, so the URLs from the previous successful init stay intact rather than half-switched.

Checking each property where it is read, and not the combined result, matters for the error message. With init(true) and no test property, the base comes from m4399.api.base. If the check ran only once at the end, I would have to guess which property to blame. The default constant never goes through the check. It is a known good value, and the routine returns the fallback untouched.

With the new lines, the padded example gives base "http://localhost:9000/api". The trailing slash is then added, and baseInfoUrl is "http://localhost:9000/api/sdk/base_info". The empty property falls back to the default, giving "http://localhost:8399/sdk/base_info". The test server with an empty test property keeps whatever the normal base was. The schemeless "localhost:8399" throws, naming m4399.api.base. A correctly set base such as "http://localhost:8399/" yields exactly the same thirty URLs as today, because the trailing-slash step and every path stay as they are. The stub server sets both properties to its own base URL and then calls init(false); that still works unchanged, since its base URL probably carries a scheme.

The second half of the need is visibility. Today the only way to learn which server is active is to pick one of the URL fields and strip a known path off it. There is also no way to reach an endpoint that has no field without re-deriving the base from properties, and that would skip the normalisation above. So init now records the normalised base, always ending in "/", and the testServer flag in two private static fields. It does this after all the URL fields are assigned. Three public static methods expose the state: getBase() returns the base, isTestServer() returns the flag, and url(String path) appends a path to the current base.

url strips any leading slashes from the path first. "/center/link" and "center/link" then both give base plus "center/link" rather than a double slash. With the default base, url("/pay/orders") returns "http://localhost:8399/pay/orders", which equals orderListUrl. That equality is a good test to pin down. I do not add a null check to url, because a null path is a programming error, just as a null would be anywhere else in this class.

The existing field comment warns that a copied value keeps its old address after a later init. I extend it to point at getBase and url for reading the current state, since those always reflect the last successful init. The comment on DEFAULT_BASE now says it also applies to a blank property. The comment inside init that describes the lookup order gains "or blank". The class javadoc mentions trimming, the scheme check and the new accessors, and the comment at the top of the file mentions the new accessors. Otherwise they would describe a lookup that no longer exists.

I leave the URL fields themselves alone: same names, same non-final static Strings, same paths, same assignment order. Every caller reads them directly as ApiUrls.loginUrl and so on, so none of them need to change. The two action constants and the property name constants also stay untouched.

A test should cover these cases:
- Whitespace around both properties is trimmed.
- A blank base property gives the default.
- A blank test property under init(true) keeps the normal base.
- A schemeless value throws IllegalArgumentException whose message contains the property name, and the previous URLs remain after the failure.
- An upper-case scheme is accepted.
- getBase and isTestServer follow init(true) and init(false) in turn.
- url strips leading slashes and agrees with the corresponding field.

@@ -2,15 +2,21 @@
  * Holds the platform's endpoints as static strings, each being the base address plus a fixed path,
  * which the request code reads when it sends. The static initializer builds them for the normal
  * server as soon as the class loads. init(true) can later switch every field to the test base in
- * one pass.
+ * one pass. The base in use, and whether it is the test server's, can be read back, and further
+ * paths can be resolved against it.
  */
 package cn.m4399.operate.data;
+
+import java.util.Locale;
 
 /**
  * Every address of the platform's API, built from one base address.
  * The base is the system property {@code m4399.api.base} (the test server's is
  * {@code m4399.api.test_base}, falling back to the same base); {@link #init(boolean)} rebuilds
- * every URL from it.
+ * every URL from it. Property values are trimmed, a blank value counts as unset, and a value that
+ * is not an http:// or https:// address is rejected with an IllegalArgumentException naming the
+ * property. {@link #getBase()}, {@link #isTestServer()} and {@link #url(String)} report and use
+ * the base of the last successful init.
  */
 public class ApiUrls {
 
@@ -21,9 +27,16 @@
     public static final String BASE_PROPERTY = "m4399.api.base";
     public static final String TEST_BASE_PROPERTY = "m4399.api.test_base";
     /**
-     * Used when the base property is not set.
+     * Used when the base property is not set or is blank.
      */
     private static final String DEFAULT_BASE = "http://localhost:8399/";
+
+    /**
+     * The base address, always ending in "/", and the server that the last successful
+     * {@link #init(boolean)} built the URLs for.
+     */
+    private static String currentBase;
+    private static boolean currentTestServer;
 
     /** Types posted to {@link #gameUrl} to ask for a page's link. */
     public static final String complaintListAction = "complaint_list";
@@ -31,7 +44,8 @@
 
     /**
      * These fields are not final so that init can replace them; a value copied out before a later
-     * init keeps the old address.
+     * init keeps the old address. {@link #getBase()} and {@link #url(String)} always follow the
+     * last successful init.
      */
     public static String baseInfoUrl;
     public static String channelConfigUrl;
@@ -74,13 +88,18 @@
      * Rebuilds every URL from the base address.
      *
      * @param testServer true for the test server's base address
+     * @throws IllegalArgumentException if a property that is used holds a value that is not an
+     *                                  http:// or https:// address; the URLs then stay as they
+     *                                  were. At class load this surfaces as
+     *                                  ExceptionInInitializerError.
      */
     public static void init(boolean testServer) {
-        // Order: the base property, or the default if it is unset; then, for the test server only,
-        // the test property if it is set. An unset test property keeps the normal base.
-        String base = System.getProperty(BASE_PROPERTY, DEFAULT_BASE);
+        // Order: the base property, or the default if it is unset or blank; then, for the test
+        // server only, the test property if it is set and not blank. An unset or blank test
+        // property keeps the normal base.
+        String base = readBase(BASE_PROPERTY, DEFAULT_BASE);
         if (testServer) {
-            base = System.getProperty(TEST_BASE_PROPERTY, base);
+            base = readBase(TEST_BASE_PROPERTY, base);
         }
         // A trailing slash is added when missing, so a base ending in "/api" yields
         // ".../api/sdk/base_info" rather than ".../apisdk/base_info".
@@ -119,5 +138,57 @@
         smsSubmitUrl = base + "pay/sms_submit";
         orderListUrl = base + "pay/orders";
         perfectInfoUrl = base + "user/perfect_info";
+        currentBase = base;
+        currentTestServer = testServer;
+    }
+
+    /**
+     * @return the base address the URLs were last built from, always ending in "/"
+     */
+    public static String getBase() {
+        return currentBase;
+    }
+
+    /**
+     * @return true if the URLs were last built for the test server
+     */
+    public static boolean isTestServer() {
+        return currentTestServer;
+    }
+
+    /**
+     * Resolves a path against the current base address, for endpoints that have no field here.
+     *
+     * @param path a path such as "center/link"; leading slashes are ignored
+     * @return the current base followed by the path
+     */
+    public static String url(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return currentBase + relative;
+    }
+
+    /**
+     * Reads a base address property, trimmed.
+     *
+     * @param name     the system property to read
+     * @param fallback returned when the property is unset or blank
+     * @return the trimmed value, or the fallback
+     * @throws IllegalArgumentException if the value is not an http:// or https:// address
+     */
+    private static String readBase(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        value = value.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("System property " + name
+                    + " must be an http:// or https:// address: " + value);
+        }
+        return value;
     }
 }
